The start-up ad checks cover a tap while logged in, the back press in the member centre that follows, and a tap while logged out. They never cover a logged-in user who lets the ad run out, who should reach the main screen and not the login screen. They also never open the member centre without `back_type` 1, so a centre whose back press always starts the main screen would pass. Please cover both cases, so that a fault in either choice is caught. The existing checks must stay as strict as they are.

The header comment sums up what is tested today. Logged in, a tap on the ad opens the member centre with `back_type` 1, and back from there starts the main screen and finishes the centre. Logged out, the tap starts nothing and the countdown ends on the login screen. Two decisions are involved: the countdown chooses a screen by login state, and the member centre chooses what back does by `back_type`. Each of them is pinned on one side only.

Take the countdown first. The one assertion made after `idleFor(4000)` expects `LoginActivity`, and it belongs to the logged-out case. If the start screen ignored the login state and always went to login when the ad ran out, that assertion would still hold. A logged-in merchant would then be sent to the login screen on every start where the ad is left alone, and nothing here would notice. That is the more common path, because most people probably do not tap an ad.

The member centre has the same gap. The present lines build the centre from `target`, whose `back_type` is 1, press back, and expect `MainActivity` from the application's shadow and `isFinishing` to be true. If the centre ignored the extra and always started the main screen, both assertions would pass. With an intent that carries no `back_type`, `getIntExtra("back_type", 0)` gives 0, and the centre is then probably opened from another screen of the app. Back should simply close it there, since starting the main screen would throw the user out of the place they came from.

I therefore want two more cases. In the first, the user is logged in and the ad is shown but not tapped. After `idleFor(100)` no activity may have started, and after `idleFor(4000)` the next screen must be `MainActivity`. The early null check matters because otherwise a start screen that skipped the ad's time and jumped straight to the main screen would pass too. I read it from the raw shadow, as the logged-out case does, so that an intent without a component also counts as a start.

In the second case, the centre is opened with a plain `Intent` for `MemberCenterActivity`, and back is pressed. The centre must be finishing and nothing may have been started. For `target`, with `back_type` 1, the expected start stays `MainActivity`; for the plain intent it is null. A centre that always routes to the main screen passes today, but it would fail the null assertion. A centre that ignores back altogether would fail on `isFinishing`.

Both back-press cases need the same sequence: build the centre, idle 100 ms, call `onBackPressed()`, idle 100 ms again. Copying it would let the two drift apart, and then a difference in the outcome could come from the sequence and not from the intent. I move it into a private helper, `backFromCentre`, which takes the intent and returns the activity, so the intent is the only thing that differs. The flagged case keeps both of its assertions with the same expected values.

The reading of the started activity moves as well, into `startedFromApp`. It has to keep using the application's shadow, and the comment that says so goes with it. It returns the whole `Intent?` and not the class name. A class name would be null both when nothing started and when an intent without a component started, so the plain-intent case could pass although something had been launched. The flagged case takes `component?.className` from the result itself.

I considered setting `back_type` to 0 explicitly for the second case. Leaving the extra out is the better check, because it also covers the default that the centre falls back on. I also considered asserting that no second screen opens after the tap once the countdown is over. That depends on how the start screen stops its timer, which still has to be checked, so I leave it out of this work.

Only the tests change, and the header comment has to name the two new outcomes. Both new expectations rest on how the start screen and the member centre behave, so the cases need a run against the app. If one of them fails, the behaviour should be examined before the expectation is touched. The helpers also need imports for `Intent` and `RuntimeEnvironment`; the latter replaces the fully qualified name used inline today.

@@ -1,10 +1,12 @@
 /*
- * Checks where a tap on the start-up ad leads. Logged in, it opens the member centre with
- * back_type 1, and a back press there starts the main screen and finishes the centre. Logged out,
- * the tap starts nothing and the countdown ends on the login screen.
+ * Checks where the start-up ad leads. Logged in, a tap opens the member centre with back_type 1,
+ * and a back press there starts the main screen and finishes the centre; without that flag, back
+ * only finishes the centre. Logged in and left alone, the ad gives way to the main screen. Logged
+ * out, the tap starts nothing and the countdown ends on the login screen.
  */
 package com.belvazo.merchant.machine
 
+import android.content.Intent
 import android.view.View
 import com.belnevan.ihk.ihkbusiness.machine.EntranceBlankActivity
 import com.belnevan.ihk.ihkbusiness.machine.ui.activity.LoginActivity
@@ -17,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
 
@@ -35,6 +38,19 @@
         return splash
     }
 
+    /** The next start, read from the application's shadow, not from the member centre's own. */
+    private fun startedFromApp(): Intent? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Opens the member centre with [intent] and presses back there. */
+    private fun backFromCentre(intent: Intent): MemberCenterActivity {
+        val centre = Robolectric.buildActivity(MemberCenterActivity::class.java, intent).setup().get()
+        idleFor(100)
+        centre.onBackPressed()
+        idleFor(100)
+        return centre
+    }
+
     @Test
     fun tappingTheAdWhenLoggedInOpensItsTarget() {
         logIn()
@@ -48,14 +64,8 @@
         assertEquals(1, target.getIntExtra("back_type", 0))
 
         // Opened in place of the start screen, its back goes through ARouter to the main screen.
-        val centre = Robolectric.buildActivity(MemberCenterActivity::class.java, target).setup().get()
-        idleFor(100)
-        centre.onBackPressed()
-        idleFor(100)
-        // The start of the main screen is read from the application's shadow, not from the member
-        // centre's own shadow.
-        val app = org.robolectric.RuntimeEnvironment.getApplication()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        val centre = backFromCentre(target)
+        assertEquals(MainActivity::class.java.name, startedFromApp()?.component?.className)
         assertTrue(centre.isFinishing)
     }
 
@@ -71,4 +81,26 @@
         idleFor(4000) // the ad's 3 s
         assertEquals(LoginActivity::class.java.name, nextScreen(splash).component?.className)
     }
+
+    @Test
+    fun leavingTheAdAloneWhenLoggedInGoesToTheMainScreen() {
+        logIn()
+        val splash = splash()
+        idleFor(100)
+        // The ad keeps its time: nothing may start while it is still counting down.
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        idleFor(4000) // the ad's 3 s
+        assertEquals(MainActivity::class.java.name, nextScreen(splash).component?.className)
+    }
+
+    @Test
+    fun backFromTheCentreWithoutBackTypeOnlyFinishesIt() {
+        logIn()
+        // No back_type: the centre did not open in place of the start screen.
+        val plain = Intent(RuntimeEnvironment.getApplication(), MemberCenterActivity::class.java)
+        val centre = backFromCentre(plain)
+        assertNull(startedFromApp())
+        assertTrue(centre.isFinishing)
+    }
 }
